The Glide debug listener only feeds a handful of shared totals: in-flight, completed and one overall worst time, and only successful loads can set that worst time. There is no way to tell how memory-cache, disk-cache and network loads compare, and slow failures leave no lasting trace once their log line has scrolled by. Keep every existing counter and log line as it is. In addition, keep a per-source breakdown of successful loads (count, average and worst time) and a failure count with its worst time, readable as one summary line and resettable.

Today both callbacks open with the same guarded block. If `CarouselDebug.INSTANCE.getENABLED()` holds and `finished.compareAndSet(false, true)` wins, they decrement `glideInFlight`, increment `glideCompleted` and compute `ms` from `startNs`. After that they differ. The failure path only logs a warning. The success path pushes `ms` into `glideMaxMs` with a compare-and-set loop and logs when verbose is on, when the load took at least 50 ms, or when it came from `DataSource.REMOTE`. Nothing else is recorded. The data source is known at that point, but it only reaches a log line that cache hits usually skip.

So the numbers a developer can read after a carousel scroll mix every source into one completed count and one maximum. A 40 ms memory-cache hit and a 900 ms network fetch count the same. Failures add to `glideCompleted` and nothing else, so a request that times out after several seconds disappears from the aggregates. The class already has `dataSource` and `ms` in hand, so the breakdown belongs here and needs nothing new from the callers.

I will keep the statistics as static state in this class. They are `AtomicLongArray`s for count, total milliseconds and worst milliseconds, indexed by `DataSource.ordinal()` and sized from a cached `DataSource.values()`, plus two `AtomicLong`s for failure count and failure worst time. I considered putting them next to the other counters in `CarouselDebug`, but the change has to stay in this file, and the listener is already the only place that knows the source. Arrays sized from `values()` also cope with any new enum constants a later Glide version adds, which a hand-written field per source would not.

Both callbacks will now need the same once-only bookkeeping, so I am pulling it into a private `finish()`. It returns the elapsed milliseconds, or -1 when debugging is off or the request was already counted. The elapsed value comes from subtracting an earlier reading of the same clock, so it should never be negative, and -1 is a safe sentinel. The comment about ENABLED being read at callback time moves onto that helper, because the check now happens there. The order of decrement, increment and timing stays the same, so `glideInFlight` and `glideCompleted` behave exactly as before.

On success, the existing `glideMaxMs` loop and its comment stay as they are. The comment must not become false. Failures still never raise `glideMaxMs`, and I extend the comment to say that they get their own maximum instead. After that loop, the per-source slot gets its total added, its count incremented and its maximum raised with the same retry-loop shape the file already uses. On failure, the failure count goes up, the failure maximum is raised with the same loop, and the warning is logged with identical text. Both callbacks still return false, so Glide's handling of the target does not change.

To read the numbers, a public static `sourceSummary()` builds one line. It starts with the failure count and failure maximum, then lists count, average and worst time for each source with at least one success, in enum order. Sources with zero count are skipped, which keeps the line short and avoids dividing by zero. `resetSourceStats()` clears every slot and both failure counters, so a developer can measure one scroll in isolation. The constructor and the `new GlideRequestListener(finished, start, label)` call in `CarouselDebug` are untouched.

Some edge cases need a look. The summary reads count and total as two separate atomics, so a load that finishes in between can skew one average by one sample. For a debug readout that is acceptable, and I add the total before the count so the count never includes a sample whose time is missing. A listener that fires after debugging was turned off still does nothing, as today. Double callbacks are still counted once, because the compare-and-set now lives in `finish()`. `SystemClock` is still used there, and the new atomics need two more imports.

Two examples. A `REMOTE` success after 120 ms, on a fresh state: today it logs `OK` and raises `glideMaxMs` to 120. With the change it does the same, and `sourceSummary()` returns `fail=0 failMax=0ms REMOTE n=1 avg=120ms max=120ms`. Next, a failure after 3000 ms: today only the warning, `glideInFlight` and `glideCompleted` change. Now the summary starts `fail=1 failMax=3000ms`, and `glideMaxMs` stays at 120 in both versions.

A test should pin down several things. Success and failure each decrement in-flight exactly once, even when both callbacks fire. The per-source averages divide as integers, so 10 ms and 25 ms from `DISK` give `avg=17ms`. Failures raise only the failure maximum. The reset clears everything, and a summary after it shows `fail=0 failMax=0ms` and no source entries.

@@ -4,6 +4,10 @@
  * in-flight, counts a completion, computes elapsed milliseconds and logs. The compareAndSet makes
  * each request count once even if more than one callback arrives. Both callbacks return false, so
  * Glide goes on with its normal handling of the target.
+ *
+ * Besides the shared counters, it keeps a breakdown of successful loads by DataSource (count, total
+ * and worst time) and a separate count and worst time for failures, readable through
+ * sourceSummary() and cleared with resetSourceStats().
  */
 package com.brivetor.xtreamplayer.debug;
 
@@ -15,6 +19,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -28,6 +34,15 @@
     final long startNs;
     final String label;
 
+    // Per-DataSource breakdown of successful loads, indexed by DataSource.ordinal().
+    private static final DataSource[] SOURCES = DataSource.values();
+    private static final AtomicLongArray sourceCount = new AtomicLongArray(SOURCES.length);
+    private static final AtomicLongArray sourceTotalMs = new AtomicLongArray(SOURCES.length);
+    private static final AtomicLongArray sourceMaxMs = new AtomicLongArray(SOURCES.length);
+    // Failures are tracked apart so they never raise glideMaxMs.
+    private static final AtomicLong failCount = new AtomicLong();
+    private static final AtomicLong failMaxMs = new AtomicLong();
+
     public GlideRequestListener(AtomicBoolean finished, long startNs, String label) {
         this.finished = finished;
         this.startNs = startNs;
@@ -38,11 +53,12 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                 @NonNull Target target,
                                 boolean isFirstResource) {
-        // ENABLED is checked when the callback runs, not when the request started.
-        if (CarouselDebug.INSTANCE.getENABLED() && finished.compareAndSet(false, true)) {
-            CarouselDebug.glideInFlight.decrementAndGet();
-            CarouselDebug.glideCompleted.incrementAndGet();
-            long ms = (SystemClock.elapsedRealtimeNanos() - startNs) / 1_000_000L;
+        long ms = finish();
+        if (ms >= 0) {
+            failCount.incrementAndGet();
+            for (long prev = failMaxMs.get();
+                 ms > prev && !failMaxMs.compareAndSet(prev, ms);
+                 prev = failMaxMs.get()) {}
             android.util.Log.w(CarouselDebug.TAG + "/GLIDE", "FAIL " + label + " model=" + model
                     + " in " + ms + "ms err=" + (e == null ? null : e.getMessage()));
         }
@@ -55,15 +71,20 @@
     public boolean onResourceReady(@NonNull Object resource, @NonNull Object model,
                                    Target target, @NonNull DataSource dataSource,
                                    boolean isFirstResource) {
-        if (CarouselDebug.INSTANCE.getENABLED() && finished.compareAndSet(false, true)) {
-            CarouselDebug.glideInFlight.decrementAndGet();
-            CarouselDebug.glideCompleted.incrementAndGet();
-            long ms = (SystemClock.elapsedRealtimeNanos() - startNs) / 1_000_000L;
-
-            // Only successful loads can raise glideMaxMs; failures never do.
+        long ms = finish();
+        if (ms >= 0) {
+            // Only successful loads can raise glideMaxMs; failures never do, they raise failMaxMs.
             for (long prev = CarouselDebug.glideMaxMs.get();
                  ms > prev && !CarouselDebug.glideMaxMs.compareAndSet(prev, ms);
                  prev = CarouselDebug.glideMaxMs.get()) {}
+
+            // Total before count, so a summary never divides by a count that includes a missing time.
+            int slot = dataSource.ordinal();
+            sourceTotalMs.addAndGet(slot, ms);
+            sourceCount.incrementAndGet(slot);
+            for (long prev = sourceMaxMs.get(slot);
+                 ms > prev && !sourceMaxMs.compareAndSet(slot, prev, ms);
+                 prev = sourceMaxMs.get(slot)) {}
             // Cache hits under 50 ms stay silent unless verbose is on. Remote loads are always
             // logged.
             if (CarouselDebug.INSTANCE.getVERBOSE() || ms >= 50 || dataSource == DataSource.REMOTE) {
@@ -74,4 +95,44 @@
         return false;
     }
 
+    // Runs the once-only bookkeeping shared by both callbacks. ENABLED is checked when the
+    // callback runs, not when the request started. Returns the elapsed milliseconds, or -1 when
+    // debugging is off or the request has already been counted.
+    private long finish() {
+        if (!CarouselDebug.INSTANCE.getENABLED() || !finished.compareAndSet(false, true)) {
+            return -1L;
+        }
+        CarouselDebug.glideInFlight.decrementAndGet();
+        CarouselDebug.glideCompleted.incrementAndGet();
+        return (SystemClock.elapsedRealtimeNanos() - startNs) / 1_000_000L;
+    }
+
+    // One line with the failure totals followed by count, average and worst time for each
+    // DataSource that has seen at least one successful load.
+    public static String sourceSummary() {
+        StringBuilder sb = new StringBuilder("fail=").append(failCount.get())
+                .append(" failMax=").append(failMaxMs.get()).append("ms");
+        for (DataSource source : SOURCES) {
+            int slot = source.ordinal();
+            long count = sourceCount.get(slot);
+            if (count == 0) {
+                continue;
+            }
+            sb.append(' ').append(source).append(" n=").append(count)
+                    .append(" avg=").append(sourceTotalMs.get(slot) / count).append("ms")
+                    .append(" max=").append(sourceMaxMs.get(slot)).append("ms");
+        }
+        return sb.toString();
+    }
+
+    public static void resetSourceStats() {
+        for (int slot = 0; slot < SOURCES.length; slot++) {
+            sourceCount.set(slot, 0L);
+            sourceTotalMs.set(slot, 0L);
+            sourceMaxMs.set(slot, 0L);
+        }
+        failCount.set(0L);
+        failMaxMs.set(0L);
+    }
+
 }
